The commission amount field accepts and stores values it should not. Typing "-5" stores a negative commission. Typing "1e3" or "12f" is accepted as a number. A number too long to be finite becomes Infinity, and the field later shows "Infinity".

Amounts are also formatted with the device locale. On a device whose decimal separator is a comma, the field shows "12,50". Editing that text then fails to parse, and the commission silently drops to 0.0.

Only plain non-negative decimals should be accepted, whichever decimal separator is used. Amounts should always display with a dot. Anything else should store 0.0, as unparsable text already does.

Two pieces of code handle the commission amount. When a row is bound for a selected staff member and canModifyCommission is true, the field shows `String.format("%.2f", commissionMoney)`, or an empty string when `Math.round(commissionMoney * 100) > 0` fails. After that, a TextWatcher parses every change with `Double.valueOf(s.toString())`. If parsing throws, it stores 0.0. The only invalid input this catches is text that `Double.valueOf` refuses, such as "" or ".".

`Double.valueOf` accepts far more than a money amount. It takes a leading minus, so "-5" stores -5.0 in staffAndClassBean.commissionMoney. It takes exponents and type suffixes, so "1e3" stores 1000.0 and "12f" stores 12.0. It takes the words "NaN" and "Infinity". For a digit string too long for a double, it returns Infinity instead of throwing. The input type in the row layout probably stops some of these at the keyboard, but the watcher cannot rely on that. Pasted text reaches it all the same.

The display side has its own gaps. A negative amount fails the `> 0` test, so "-5" leaves an empty field on the next bind while the bean still holds -5.0. The user sees nothing to correct. NaN also shows as empty, because `Math.round(NaN)` is 0. Infinity gives `Long.MAX_VALUE`, which passes the test, and `String.format` then prints "Infinity" into the field.

The second problem is the locale. `String.format("%.2f", ...)` uses the default locale. With a German default it turns 12.5 into "12,50". The parser only understands a dot, so any edit to that text gives a string `Double.valueOf` rejects. Appending a zero gives "12,500", which throws, and the commission becomes 0.0 without any sign to the user. Some locales probably also substitute their own digits in formatted numbers, which the parser would refuse just as well.

I want one rule for what an amount may look like: digits with at most one decimal separator, where the separator is either a dot or a comma. I express that as a precompiled Pattern, `\d+([.,]\d*)?|[.,]\d+`. That admits "12", "12.5", "12,50", "12." and ".5". It excludes signs, exponents, suffixes, words and a second separator. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java matches only ASCII digits, and those are the only digits the parser handles anyway. The parser trims the text, checks it against the pattern, and replaces a comma with a dot before handing it to `Double.valueOf`. The try/catch with printStackTrace stays, in the file's own style. A non-finite result is still turned into 0.0, which covers the overlong digit string that matches the pattern but overflows.

Rejected text stores 0.0, exactly as unparsable text does today. I considered clamping negatives to zero or flagging the field with an error. An error would need a message and a string resource this adapter does not have. Clamping would treat "-5" differently from "abc" for no good reason. Keeping 0.0 means every invalid entry behaves the same way, and a user who finishes typing a valid number overwrites it as before. The text in the field is left alone, just as an unparsable entry is left alone now.

For display, I format with `Locale.US`. The field then always shows a dot and ASCII digits, and what is shown can be read back. The empty-field rule stays as it is, but I move it into a small formatter next to the parser and add an explicit non-finite check. Infinity and NaN then both give an empty string. The comment above the setText call currently mentions only amounts that round to zero cents. I widen it to cover negative and non-finite amounts, with -3 as an example.

Moving both conversions into private static helpers keeps the watcher and the bind code short. It also puts the two halves of the format side by side, so they cannot drift apart again. I give the pattern constant a comment listing what it admits. I also update the class comment, which says typed text is written "straight back" into the bean. That is no longer true for the amount, and the comment should say the amount is checked and formatted with a dot whatever the locale.

Some concrete values. "-5" today stores -5.0 and later shows an empty field. With the new lines it stores 0.0 and still shows empty. "12,50" today throws inside `Double.valueOf` and stores 0.0. With the new lines it matches the pattern, becomes "12.50" and stores 12.5. A stored 12.5 under a German default locale today displays "12,50". With the new lines it displays "12.50". A 400-digit string today stores Infinity and displays "Infinity" on rebind. With the new lines it stores 0.0 and displays empty.

Some things stay as they are. Unparsable input such as "." still stores 0.0. A value like 0.004 still shows an empty field. The watcher-in-tag recycling dance is untouched, and so are the remark field and everything gated on staffType. The activity sets staffType to 0, so the remark is hidden there in any case. It sets canModifyCommission from the server's allow-modify flag, and that flag still gates the amount field exactly as before. I add no names that the activity uses, and none of its calls change. I need two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

There are a few edge cases in the pattern itself. "12." is allowed, so a user mid-typing "12.5" never passes through a 0.0 state at the "12." step. ".5" is allowed, which `Double.valueOf` also reads as 0.5. A lone "." or "," fails the pattern and gives 0.0, matching today's behaviour for ".". "12.5.3" fails the pattern, and today it also throws, so both give 0.0. Surrounding spaces are trimmed before matching. This mirrors `Double.valueOf`, which ignores them too, so "12 " stays 12.0.

A test should pin down the parser's mapping. "12" gives 12.0, "12,50" gives 12.5, ".5" gives 0.5, and "12." gives 12.0. Each of "", ".", "-5", "1e3", "12f", "NaN", "Infinity", "1.2.3" and a very long digit string gives 0.0. For the formatter, a test should set the default locale to one with a comma separator and check that 12.5 gives "12.50". It should also check that 0.004, -3, NaN and positive infinity each give an empty string.

@@ -2,9 +2,11 @@
  * Lists staff in sections so that some can be selected for a commission and given an amount and a
  * remark. Header rows show the section title. Item rows show a check box, plus amount and remark
  * fields that are visible only under the conditions set by canModifyCommission and staffType. Text
- * typed into those fields is written straight back into the item's staffAndClassBean by
- * TextWatchers. Each watcher is stored in its EditText's tag so it can be removed when the row is
- * recycled.
+ * typed into those fields is written back into the item's staffAndClassBean by TextWatchers; the
+ * remark is stored as typed, while the amount is first checked to be a plain non-negative decimal
+ * and stored as 0.0 otherwise. Amounts are shown and read with a dot as the decimal point whatever
+ * the device locale is, and a typed comma is read as a dot. Each watcher is stored in its
+ * EditText's tag so it can be removed when the row is recycled.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.selsalor.shell.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommissionEmployeeAdapter extends BaseSectionQuickAdapter<CommissionEmployeeBean, BaseViewHolder> {
     /**
@@ -32,6 +36,13 @@
      * When false, the commission amount is hidden on every row.
      */
     public boolean canModifyCommission = false;
+
+    /**
+     * A commission amount as it may be typed: digits with at most one decimal point, which may be
+     * written as a dot or a comma, for example "12", "12.5", "12,50", "12." or ".5". Signs,
+     * exponents, type suffixes such as "f" or "d" and words such as "NaN" do not match.
+     */
+    private static final Pattern COMMISSION_AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     public CommissionEmployeeAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -67,9 +78,10 @@
             if (money.getTag() instanceof TextWatcher) {
                 money.removeTextChangedListener((TextWatcher) money.getTag());
             }
-            // Amounts that round to zero cents show as empty, for example 0.004 gives an empty
-            // field, while 12.5 shows "12.50".
-            money.setText(Math.round(item.staffAndClassBean.commissionMoney * 100) > 0 ? String.format("%.2f", item.staffAndClassBean.commissionMoney) : "");
+            // Amounts that round to zero cents, negative amounts and amounts that are not finite
+            // show as empty, for example 0.004 or -3 give an empty field, while 12.5 shows "12.50"
+            // in every locale.
+            money.setText(formatCommissionAmount(item.staffAndClassBean.commissionMoney));
             TextWatcher textWatcher = new TextWatcher() {
 
                 @Override
@@ -84,16 +96,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    double commissionAmount = 0.0;
-                    try {
-                        // Empty or unparsable text such as "" or "." throws here, and the
-                        // commission is then stored as 0.0.
-                        commissionAmount = Double.valueOf(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    item.staffAndClassBean.commissionMoney = commissionAmount;
+                    // Empty or invalid text such as "", ".", "-5" or "1e3" is stored as 0.0.
+                    item.staffAndClassBean.commissionMoney = parseCommissionAmount(s.toString());
                 }
             };
             money.addTextChangedListener(textWatcher);
@@ -131,4 +135,42 @@
             remark.setTag(textWatcher);
         }
     }
+
+    /**
+     * Formats a stored commission amount for the amount field. The text always uses a dot as the
+     * decimal point and two fraction digits, so 12.5 gives "12.50" in every locale. Amounts that
+     * are not finite or that round to zero cents or less give an empty string.
+     */
+    private static String formatCommissionAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        if (Math.round(amount * 100) <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads the text of the amount field as a commission amount. Only text that matches
+     * COMMISSION_AMOUNT_PATTERN after trimming is accepted, and a comma is read as the decimal
+     * point, so "12,50" gives 12.5. Everything else, for example "", ".", "-5", "1e3", "12f" or
+     * "NaN", gives 0.0, as does a number too large to be finite.
+     */
+    private static double parseCommissionAmount(String text) {
+        String trimmed = text.trim();
+        if (!COMMISSION_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return 0.0;
+        }
+        double commissionAmount = 0.0;
+        try {
+            commissionAmount = Double.valueOf(trimmed.replace(',', '.'));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(commissionAmount) || Double.isInfinite(commissionAmount)) {
+            return 0.0;
+        }
+        return commissionAmount;
+    }
 }
